In the virtual runner profile screen, each view is spread over three places: a field, a lookup in initUI, and a single use in bindRunnerInfo. The two methods must also be called in the right order, which a comment has to explain. Adding or changing one row of the profile therefore means touching three separate spots, with nothing keeping them together. Please simplify this so that each view is tied to its value in one place and the ordering rule between the two methods disappears. What the screen shows must stay exactly the same.

The screen fills itself once. onCreate calls initUI, which looks up eight views and stores them in eight private fields, and then calls bindRunnerInfo, which uses each of those fields exactly once. Nothing in these lines suggests the views need to outlive that single pass: there is one binding, straight after the lookup. The fields exist only to carry references from one method to the next.

That arrangement has a cost. To know which view shows the hobby, I have to match hobbyItem in bindRunnerInfo with its assignment from R.id.infoHobby in initUI, and then with its declaration at the top of the class. It also creates an ordering rule: calling bindRunnerInfo before initUI would dereference null fields, so onCreate carries a comment warning about it. I would rather have code in which that mistake cannot be made than a comment asking people not to make it.

Five of the eight views are VirtualRunnerInfoItemVIew rows, and all five get identical treatment: declare, find with a cast, call setValue with a string. That is the real repetition, so it deserves a small private method, setInfoItem, taking a view ID and a value. The gender, age, body, personality and hobby rows each become one call that names the row and its content together. The photo, nickname and introduction do not share that shape, since one takes an image through setImgPhotoCircle and the other two are plain TextViews, so they become local variables looked up right before they are filled. With that, initUI has nothing left to do and goes away.

I considered keeping the fields and only shortening the lookups with a generic find helper. It would hide the casts, but the three-way split and the ordering rule would survive, and those are the actual problem. I also considered wrapping the repeated NetworkUtil.getStringByKey calls. I leave them alone, because each one names a different runner value at the point where it is shown, and wrapping them would do nothing to bring views and values together.

Take a male runner aged 32 who is 175 tall and weighs 68. At present initUI stores the row found under R.id.infoBody in bodyItem, and bindRunnerInfo later gives it "175/68"; ageItem gets "32" and genderItem gets the text of R.string.text_51. Afterwards setInfoItem finds the same rows by the same IDs and passes the same three strings to setValue. For a female runner the gender row gets R.string.text_52 both before and after, because the conditional expression moves across unchanged.

The failure cases need a look too. If runner is null, the first getter call on it, getProfile_Img, throws in either arrangement, so the dependency on setData is real and its half of the onCreate comment has to stay. If a row were missing from the layout, the lookup would give null and setValue would fail while binding, as it does today; the failure would simply surface inside setInfoItem. A view of the wrong type would fail its cast during binding instead of before it, but onCreate would still fail, so a working layout sees no difference.

Two comments become false and must change with the code: the class description, which says onCreate finds the views with initUI, and the onCreate remark about initUI coming first. The notes on the two-way gender choice and on the unitless height and weight remain accurate and stay beside the rows they describe. All the fields and both methods involved are private, so PersonalMarathonMatchActivity, which starts this screen through createIntent, is unaffected.

A test worth having would launch the screen with a known runner and check every row by its view ID, especially that the personality and hobby values are not swapped. With the ID and the value now side by side, that pairing is the one thing a slip could break. It should pin "175/68" for the body row, both gender texts, and the nickname and introduction landing in their own views.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only profile of one virtual runner, looked up by ID. A caller builds the launch
  * intent with createIntent, and setData turns the ID into a Runner through the app's
- * MatchDataStore. onCreate finds the views with initUI and then fills them in bindRunnerInfo. Text
+ * MatchDataStore. onCreate calls bindRunnerInfo, which finds each view and fills it. Text
  * fields come from runner values passed through NetworkUtil.getStringByKey, and numeric fields are
  * formatted directly. Back and the home button both close the screen.
  */
@@ -22,15 +22,6 @@
 import com.lorrario.rundayfree.util.NetworkUtil;
 
 public class VirtualRunnerInfoActivity extends BaseActivity {
-
-    private PhotoView profilePhoto;
-    private TextView nicknameView;
-    private TextView introView;
-    private VirtualRunnerInfoItemVIew genderItem;
-    private VirtualRunnerInfoItemVIew ageItem;
-    private VirtualRunnerInfoItemVIew bodyItem;
-    private VirtualRunnerInfoItemVIew personalityItem;
-    private VirtualRunnerInfoItemVIew hobbyItem;
 
     private MatchDataStore runnerRepository;
     private Runner runner;
@@ -77,35 +68,32 @@
         setTitle(R.string.text_5496);
         setBackButton(true);
 
-        // initUI must come before bindRunnerInfo, which uses the view fields. bindRunnerInfo also
-        // needs runner, which only setData assigns.
-        initUI();
-
+        // bindRunnerInfo needs runner, which only setData assigns.
         bindRunnerInfo();
     }
 
     private void bindRunnerInfo() {
+        PhotoView profilePhoto = (PhotoView) findViewById(R.id.pvProfile);
         profilePhoto.setImgPhotoCircle(NetworkUtil.getStringByKey(getContext(), runner.getProfile_Img()));
+        TextView nicknameView = (TextView) findViewById(R.id.tvNickname);
         nicknameView.setText(NetworkUtil.getStringByKey(getContext(), runner.getString_ID_Name()));
         // isMale chooses between two string resources, and there is no third case.
-        genderItem.setValue(getString(runner.isMale() ? R.string.text_51 : R.string.text_52));
-        ageItem.setValue(runner.getAge() + "");
+        setInfoItem(R.id.infoGender, getString(runner.isMale() ? R.string.text_51 : R.string.text_52));
+        setInfoItem(R.id.infoAge, runner.getAge() + "");
         // Height and weight are joined with a slash and no units, so 175 and 68 give "175/68".
-        bodyItem.setValue(runner.getHeight() + "/" + runner.getWeight());
-        personalityItem.setValue(NetworkUtil.getStringByKey(getContext(), runner.getString_ID_Personality()));
-        hobbyItem.setValue(NetworkUtil.getStringByKey(getContext(), runner.getString_ID_Hobby()));
+        setInfoItem(R.id.infoBody, runner.getHeight() + "/" + runner.getWeight());
+        setInfoItem(R.id.infoPersonality, NetworkUtil.getStringByKey(getContext(), runner.getString_ID_Personality()));
+        setInfoItem(R.id.infoHobby, NetworkUtil.getStringByKey(getContext(), runner.getString_ID_Hobby()));
+        TextView introView = (TextView) findViewById(R.id.tvSelfIntroduction);
         introView.setText(NetworkUtil.getStringByKey(getContext(), runner.getString_ID_SelfIntroduction()));
     }
 
-    private void initUI() {
-        profilePhoto = (PhotoView) findViewById(R.id.pvProfile);
-        nicknameView = (TextView) findViewById(R.id.tvNickname);
-        introView = (TextView) findViewById(R.id.tvSelfIntroduction);
-        genderItem = (VirtualRunnerInfoItemVIew) findViewById(R.id.infoGender);
-        ageItem = (VirtualRunnerInfoItemVIew) findViewById(R.id.infoAge);
-        bodyItem = (VirtualRunnerInfoItemVIew) findViewById(R.id.infoBody);
-        personalityItem = (VirtualRunnerInfoItemVIew) findViewById(R.id.infoPersonality);
-        hobbyItem = (VirtualRunnerInfoItemVIew) findViewById(R.id.infoHobby);
+    /**
+     * Finds the info row with the given view ID and shows the value in it.
+     */
+    private void setInfoItem(int viewId, String value) {
+        VirtualRunnerInfoItemVIew infoItem = (VirtualRunnerInfoItemVIew) findViewById(viewId);
+        infoItem.setValue(value);
     }
 
     @Override
